The trip attendance list puts a date header above each day, but the header shows only the date. To see how many trips fall on a day, users have to count the rows by hand. Each day's header should also show that day's trip count.

The section callback built in getSectionCallback decides where headers go. isSection compares each item's trip day, formatted as dd-MM-yyyy, with the day of the item before it. getSectionHeader returns that formatted day alone. The callback already holds the full tripItems list, so it has everything needed to count a day's trips. The header simply never uses it.

I will count inside getSectionHeader by walking the list from the given position. It steps backwards while the previous item has the same day, then forwards while the next item does. The size of that run is the day's count. I walk in both directions because the decoration is built with a true flag, which probably means sticky headers. Sticky headers can ask for the header of any visible position, not only a section start. Counting only forwards from the position would then undercount. The walk relies on same-day items being next to each other. That is already assumed, because isSection only starts a section when the day changes, so a day split into two runs would already show two headers. A small private helper in the anonymous class formats an item's day. It keeps the repeated Long.valueOf and getFormatDate calls in one place. isSection stays as it is.

Edge cases: position 0 stops the backward walk, and the last index stops the forward walk. A single-item list gives a count of 1. Non-numeric trip dates still throw NumberFormatException from Long.valueOf, as they do today. The count is taken from the same loaded list the headers read. As the existing onNext comment says, it lines up with rows only while the adapter shows items in that list's order. The javadoc on getSectionCallback gets a sentence describing the new header text. A test should check that the header for the first and for the last item of a day both give the same count.

Take trip dates of 09:00 and 15:00 on 12-03-2024 and 08:00 on 13-03-2024. Today the headers read "12-03-2024" and "13-03-2024". With the change they read "12-03-2024 (2)" and "13-03-2024 (1)". Asking for position 1 also gives "12-03-2024 (2)".

@@ -225,7 +225,8 @@
      * one when its day, formatted as dd-MM-yyyy, differs from the previous item's, so times within
      * a day are ignored. Trip dates of 09:00 and 15:00 on one day and 08:00 the next give sections
      * at positions 0 and 2. Each trip date is parsed with Long.valueOf, so a non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The header text is the day followed by the number of items on
+     * that day in brackets, so that example gives "(2)" for the first day and "(1)" for the next.
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<AttendanceTripItem> tripItems) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
@@ -247,8 +248,20 @@
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                String tripDate = DateUtility.getFormatDate("dd-MM-yyyy", Long.valueOf(tripItems.get(position).getTripDate()));
-                return tripDate;
+                String tripDate = getTripDay(position);
+                // Same-day items sit next to each other, so the day's count is the run around
+                // this position; walking both ways keeps it right for any position in the run.
+                int start = position;
+                while (start > 0 && getTripDay(start - 1).equalsIgnoreCase(tripDate))
+                    start--;
+                int end = position;
+                while (end < tripItems.size() - 1 && getTripDay(end + 1).equalsIgnoreCase(tripDate))
+                    end++;
+                return tripDate + " (" + (end - start + 1) + ")";
+            }
+
+            private String getTripDay(int position) {
+                return DateUtility.getFormatDate("dd-MM-yyyy", Long.valueOf(tripItems.get(position).getTripDate()));
             }
         };
     }
